The two scheduling forms that ask for a weekday, a start and an end time accept any pair of times without comment. Someone who enters 16:00 as the start and 15:00 as the end, or the same time twice, sees nothing wrong on the form. Both forms should show a short line directly under the end field, in the delete color, saying that the end must be later than the start. It is advice only: what is typed stays as it is. Text that is unfinished or not a plain hour-and-minute time should not trigger it.

Both forms draw their end time as a free text field labelled 结束 that shows `endTime` and hands typed text to a remembered callback. The very next thing each form does is read `unitPrice` for the price field. Nothing between those two steps looks at the start and the end together, so a slot that runs backwards looks exactly like a good one. These drafts presumably go on to be saved as recurring slots, where a wrong pair is more awkward to notice than it is on the form.

The comparison belongs right after the end field, because both values are already in local variables there: `startTime` and `endTime`. I do not need another read of the holder. As the texts come from the draft on each pass, the hint follows the same values the fields show. One private helper serves both forms, since the rule and the wording are identical and only the draft type differs. Passing two strings keeps the helper free of either draft class.

Comparing the strings directly is tempting but wrong. A start of "9:00" and an end of "10:00" are in order, yet as text "10:00" sorts before "9:00", so a plain `compareTo` would complain about a valid slot. I convert each text to minutes of the day instead. The start becomes 540 and the end 600, and the hint stays away. With "16:00" and "15:00" the values are 960 and 900. Under the present lines the form goes straight on to the price field; under the new ones the hint appears between the two. Equal times such as "16:00" twice are flagged too, because the test is `end <= start` and a slot of zero length is no lesson.

The fields are edited character by character, so the helper must not nag in the middle of typing. `minutesOfDay` accepts only one or two digits, a colon and exactly two digits, with the hour below 24 and the minute below 60. Anything else gives -1, and the hint needs both values to be zero or more. "16:0" is therefore left alone until its last digit arrives, and so are an empty field, "25:00" and a time with seconds. An end of "24:00" also stays silent, which I prefer to a false warning. Midnight as "0:00" gives 0, a valid time, which is why the check is `>= 0` and not `> 0`.

I keep this as a hint and do not reject the input. Whether a slot across midnight is allowed is probably for the save path to decide, and I would have to check that path before enforcing anything. With 23:00 to 01:00 the line shows, but the text in the field and the callback that receives it are untouched.

The composer side needs care. Both forms go on to remember more callbacks after this point, starting with `rememberedValue4`, and those slots are matched by position. A bare `if` around the text would make the content before them vary from pass to pass. So each branch opens its own replace group with its own key and closes it, and the branch without a hint emits an empty group. Turning the hint on and off then swaps one group and leaves the following slots in step. Both calls sit where the end field is composed, so the hint is composed along with that field.

The public surface stays put. `invoke` keeps its three arguments, and `StatusOptions` goes on calling it with a scope, the composer and the changed flags and returning its result. The two new methods are private and static and hold no state. The comment at the top of the file gains a sentence about the hint.

A test should pin the pairs that separate the rules, for each of the two forms: 16:00 with 15:00 and 16:00 with 16:00 show the line, while 9:00 with 10:00, 16:00 with "16:0" and an empty end do not. A further case should move the end from 15:00 to 17:00 and back on one composer, then check that the price callback still updates the price, since that would expose an unbalanced group.

@@ -4,7 +4,8 @@
  * single StateFlowHolder field and builds the callbacks it hands to its inputs from that same
  * holder. Callbacks are cached in the composer's remembered slots, so later passes reuse them
  * instead of allocating new ones. Each section first asks the composer whether it must run. When
- * it need not, the section skips to the end of its group.
+ * it need not, the section skips to the end of its group. The two time slot forms also show a hint
+ * under the end field when the end time is not later than the start time.
  */
 package unnamed;
 
@@ -35,6 +36,39 @@
         this.state = stateFlowHolder;
     }
 
+    /**
+     * Shows a one-line hint when both texts are complete clock times and the end is not later than
+     * the start. It only informs; the draft is left as typed.
+     */
+    private static void showTimeOrderHint(String startTime, String endTime, Composer composer) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        // Each branch has its own replace group, so the slots remembered after the hint stay in
+        // step when it appears or goes away.
+        if (start >= 0 && end >= 0 && end <= start) {
+            composer.startReplaceGroup(358120417);
+            TextCompose.Text("结束时间需晚于开始时间。", SizeModifiers.border(ColorScheme.borderColor, 1.0f), DimenConstants.deleteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DefaultTextStyles.labelSm, composer, 438, 12582912, 131064);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(358291940);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Converts a time such as "9:00" or "16:30" to minutes since midnight. Returns -1 for anything
+     * else, including text that is still being typed, such as "16:0".
+     */
+    private static int minutesOfDay(String text) {
+        if (!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedFlags) {
         int classId = this.classId;
@@ -252,6 +286,9 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     ComposeUtilKt.PasswordField("结束", endTime, (Transform) rememberedValue3, null, null, false, 0, 0, null, composer, 6, 504);
+                    // Both texts come from the draft read on this pass, so the hint always matches
+                    // what the two fields show.
+                    showTimeOrderHint(startTime, endTime, composer);
                     String unitPrice = ((SmallCourseDraft) stateFlowHolder.getValue()).unitPrice;
                     boolean changed4 = composer.changed(stateFlowHolder);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -333,6 +370,8 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     ComposeUtilKt.PasswordField("结束", endTime, (Transform) rememberedValue3, null, "17:00", false, 0, 0, null, composer, 24966, 488);
+                    // The same hint as in case 5, under the same field.
+                    showTimeOrderHint(startTime, endTime, composer);
                     String unitPrice = ((ClassSlotDraft) stateFlowHolder.getValue()).unitPrice;
                     Object rememberedValue4 = composer.rememberedValue();
                     if (rememberedValue4 == emptyValue) {
